Tutorials that a screen asks for are easily lost. Once the short delay runs out they get a single chance. If the user has left the screen, opened the drawer or is looking at another tutorial set by then, they are skipped and that screen instance never offers them again.

We want requested tutorials to wait until their screen is resumed, not hidden, and free of the drawer and other tutorials, and then appear once. A request still waiting when the screen is recreated should carry over. The one-second delay stays, and tutorials displayed directly, without a request, behave as today.

The present flow has one shot. `triggerTutorialsDisplay` sets `displayedTutorials` to true and posts a `Runnable` to the main looper with a delay of 1000 ms, and that `Runnable` calls `onDisplayTutorials` whatever state the fragment is in by then. Nothing keeps a reference to the `Handler` or to the `Runnable`, so no lifecycle callback can stop the call or repeat it.

The second half of the problem is in `displayTutorials`. It calls `TutorialManager.display` only when the drawer is not visible and `TutorialManager.isDisplaying` is false. Both checks are sensible, but when either one fails the list is simply dropped. By then `displayedTutorials` is already true, so another trigger on the same instance does nothing. The flag really means "requested", although its name says "displayed".

Take a trigger at 0 ms, a pause at 400 ms and a resume at 5000 ms. Under the present lines the hook runs at 1000 ms, while the user is looking at something else, and it never runs again. I want the pause to cancel the callback and the resume to start a fresh wait, so that the hook runs at 6000 ms, over the right screen.

Now take a trigger at 0 ms with the drawer open until 2500 ms. Today the hook runs at 1000 ms, `displayTutorials` finds `drawerVisible` true, and the tutorials are gone. With a repeated check, the attempts at 1000 ms and 2000 ms find the drawer in the way, and the attempt at 3000 ms runs the hook. The user sees the tutorials about half a second after closing the drawer.

The missing piece of state is whether a request is still waiting. I add a private `tutorialsPending` for that and leave `displayedTutorials` as it is: public, set at the moment of the trigger, and still the guard against a second trigger. Other code may read or set that flag, so giving it a new meaning would be riskier than adding a field beside it.

The obvious alternative is to keep the rejected list inside `displayTutorials` and show it later. I decide against it for two reasons. A tutorial probably points at something in the current layout, so a list built before a pause could be stale when it finally appears. Also, `ListingDetailFragment` calls `displayTutorials` itself, and if that happens outside the hook, a retained list could show up at a moment its author never planned for.

So I check the conditions before the hook runs instead of after. `runPendingTutorials` looks at the fragment's state and at the obstacles, and it calls `onDisplayTutorials` only when the way is clear. The hook therefore still runs at most once per trigger, and it builds its list from the screen as it is at that moment. `SavedSearchesFragment` overrides this hook in Java, and the signature stays the same, so it needs no change. The drawer and `TutorialManager` checks move into `isTutorialDisplayBlocked`, which `displayTutorials` uses as well, so a direct call is still skipped in exactly the cases where it is skipped today.

The two kinds of obstacle need different treatment. When the fragment is not resumed or is hidden, there is a callback that announces the end of that state, so `runPendingTutorials` returns without queuing anything, and `onResume` or `onHiddenChanged` starts the wait again. For the drawer and for another tutorial set I know of no such signal in this class, so I check again after another 1000 ms. That costs one cheap check per second, only while the fragment is resumed and shown, and `onPause` ends it.

Hidden fragments deserve the extra override. A fragment that is hidden through a transaction stays resumed, so a check of `isResumed` alone would let its tutorials appear over whichever fragment replaced it. `onHiddenChanged` cancels the wait when the fragment is hidden and restarts it when the fragment is shown. A subclass that overrides `onHiddenChanged` without calling super would leave the request waiting until the next resume, which is late but loses nothing.

Ordering matters around the trigger, because it can arrive before the fragment is resumed. `ListingsFragment` uses the trigger and overrides `onStart`, so a call from there is likely. In that case the trigger queues a callback and `onResume` queues another shortly afterwards. `schedulePendingTutorials` removes the queued callback before posting, so there is never more than one, and the delay counts from the resume. If the trigger arrives while the fragment is paused, the callback finds `isResumed` false, leaves `tutorialsPending` true, and the next `onResume` picks the request up.

Recreation is the remaining way to lose a request. A new instance starts with `displayedTutorials` false, so a fragment that triggers on every start would ask again, but one that triggers on a one-off event might not. I save `tutorialsPending` next to the request ids and read it back in `loadSavedInstanceState`. A bundle without that key yields false from `getBoolean`, so state saved earlier still loads as it does now. When the value is true I set `displayedTutorials` too, since otherwise a trigger in the new instance could queue a second round after the first one has run.

I save only the waiting state, not the fact that tutorials have already been shown. An instance whose hook has run saves false, and its successor may trigger again exactly as it may today. Whether a tutorial the user has already seen should be filtered out is probably a matter for `TutorialManager`, and I leave it there. The restore also depends on subclasses that override `loadSavedInstanceState`, such as `FormFragment`, passing the bundle on to super, and that still has to be checked. Where one does not, the behaviour on recreation is simply the present one.

The timing the user notices stays at one second. The same 1000 ms serves as the first delay, as the delay after returning to the screen and as the interval between checks. I considered a shorter interval for the repeated checks, but a tutorial that pops up the instant the drawer closes would feel abrupt, and a single value keeps the scheduling in one function.

Tests with a controllable main looper should pin the two timelines above, with the hook running once at 6000 ms and once at 3000 ms respectively. They should also cover a second trigger while the first is still waiting, which must not produce a second call, and a fragment hidden before the delay ends, which must stay silent until it is shown. A further case saves a waiting instance, loads the bundle into a new one, resumes it and expects one call to the hook after 1000 ms. The last case calls `displayTutorials` directly with the drawer open and expects that nothing is displayed, then or later.

@@ -5,7 +5,9 @@
  * resume generates a new page view id and then logs a screen view whose builder is filled from
  * PageViewIdManager and the overridable analytics getters. Requests posted through postApiRequest
  * record their id, and the list survives state saving so that responses can still be matched after
- * recreation.
+ * recreation. Tutorials that a subclass triggers stay pending until the fragment is resumed, not
+ * hidden and free of the drawer and of other tutorials; a request that is still pending survives
+ * state saving too.
  */
 package com.dranovan.classifieds.fragment
 
@@ -55,9 +57,17 @@
   protected var analyticsLogEnable = true
 
   /**
-   * Stays true once set, so tutorials are scheduled at most once per fragment instance.
+   * Stays true once set, so tutorials are requested at most once per fragment instance. It says
+   * nothing about whether they have appeared yet; tutorialsPending tracks that.
    */
   var displayedTutorials = false
+
+  /**
+   * True from the moment tutorials are triggered until onDisplayTutorials is called for them.
+   */
+  private var tutorialsPending = false
+  private val tutorialHandler = Handler(Looper.getMainLooper())
+  private val tutorialRunnable = Runnable { runPendingTutorials() }
 
   /** The activity the fragment is attached to (null while detached), under the name its code uses. */
   @get:JvmName("lifecycleActivityOrNull")
@@ -72,12 +82,66 @@
   protected fun triggerTutorialsDisplay() {
     if (!displayedTutorials) {
       displayedTutorials = true
-
-      // Posts to the main looper and waits 1000 ms before calling the overridable hook, which does
-      // nothing unless a subclass overrides it.
-      Handler(Looper.getMainLooper()).postDelayed(Runnable {
-        onDisplayTutorials()
-      }, 1000)
+      tutorialsPending = true
+      schedulePendingTutorials()
+    }
+  }
+
+  /**
+   * Starts the 1000 ms wait on the main looper, or restarts it if it is already running, so at most
+   * one callback is queued. Does nothing when no tutorials are pending.
+   */
+  private fun schedulePendingTutorials() {
+    if (!tutorialsPending) {
+      return
+    }
+
+    cancelScheduledTutorials()
+    tutorialHandler.postDelayed(tutorialRunnable, 1000)
+  }
+
+  /**
+   * Stops the wait but leaves the tutorials pending, so that the wait can be started again.
+   */
+  private fun cancelScheduledTutorials() {
+    tutorialHandler.removeCallbacks(tutorialRunnable)
+  }
+
+  private fun runPendingTutorials() {
+    // Nothing is queued again here: onResume and onHiddenChanged restart the wait.
+    if (!isResumed || isHidden) {
+      return
+    }
+
+    // Nothing announces that the drawer has closed or that other tutorials have ended, so check
+    // again after another wait.
+    if (isTutorialDisplayBlocked()) {
+      schedulePendingTutorials()
+      return
+    }
+
+    // Cleared before the call, so the overridable hook runs only once per trigger. It does nothing
+    // unless a subclass overrides it.
+    tutorialsPending = false
+    onDisplayTutorials()
+  }
+
+  /**
+   * Tells whether the drawer is visible or TutorialManager is already showing tutorials, so that
+   * two sets never overlap.
+   */
+  private fun isTutorialDisplayBlocked(): Boolean {
+    val drawerVisible = (lifecycleActivity as? BaseActivity)?.isDrawerVisible ?: false
+    return drawerVisible || TutorialManager.isDisplaying
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+    if (hidden) {
+      cancelScheduledTutorials()
+    } else {
+      schedulePendingTutorials()
     }
   }
 
@@ -91,12 +155,8 @@
       return
     }
     
-    // Don't display tutorials if the drawer is visible
-    val baseActivity: BaseActivity? = if (lifecycleActivity is BaseActivity) lifecycleActivity as BaseActivity else null
-    val drawerVisible = baseActivity?.isDrawerVisible ?: false
-
-    // Skips display while TutorialManager is already showing tutorials, so two sets never overlap.
-    if (!drawerVisible && !TutorialManager.isDisplaying) {
+    // Tutorials passed in directly are skipped, not kept for later, while something is in the way.
+    if (!isTutorialDisplayBlocked()) {
       TutorialManager.display(tutorials, requireActivity(), this)
     }
   }
@@ -139,6 +199,9 @@
 
     SiftScienceHelper.onResume(lifecycleActivity)
 
+    // Tutorials that were still pending at the last pause or state save get a fresh wait.
+    schedulePendingTutorials()
+
     FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + ".onResume");
   }
 
@@ -147,6 +210,9 @@
     FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + ".onPause");
 
     SiftScienceHelper.onPause()
+
+    // Pending tutorials must not appear over another screen; onResume schedules them again.
+    cancelScheduledTutorials()
   }
 
   override fun onStop() {
@@ -173,12 +239,20 @@
     super.onSaveInstanceState(outState)
     // Saved under the same key that loadSavedInstanceState reads back.
     outState.putIntegerArrayList("mApiRequestIds", apiRequestIds)
+    outState.putBoolean("mTutorialsPending", tutorialsPending)
   }
 
   protected open fun loadSavedInstanceState(savedInstanceState: Bundle?) {
-    // A null bundle leaves the current list untouched.
+    // A null bundle leaves the current list and the tutorial state untouched.
     if (null != savedInstanceState) {
       apiRequestIds = savedInstanceState.getIntegerArrayList("mApiRequestIds")
+
+      // The request counts as made, so a trigger in this instance does not add a second one. The
+      // wait itself starts in onResume.
+      if (savedInstanceState.getBoolean("mTutorialsPending")) {
+        displayedTutorials = true
+        tutorialsPending = true
+      }
     }
   }
 
